The sticker picker fragment can only ever show one thing: onViewCreated always loads the "butterfly" asset folder, and the grid is always six columns wide. Any other sticker set, or a layout that needs fewer or more columns, would mean copying the whole class just to change two literals. I want a way to create this fragment for any asset folder and column count. Missing or unusable values should fall back to the current behaviour. Existing code that does new ButterflyStickerFragment() must keep getting the butterfly folder in six columns.

Right now the fragment's whole job is fixed by two literals. onViewCreated calls loadStickers("butterfly"), so the folder handed to AssetManager.list is always the same one. loadStickers first sets a vertical LinearLayoutManager and then replaces it with new GridLayoutManager(getContext(), 6). The comment above that second call says the items are laid out six per row. Everything else in the class is already folder-agnostic. loadStickers builds each entry as the folder name, a slash and the file name. showSticker opens whatever path is stored at the reported position. The id bookkeeping and hideAllControls never look at the folder at all.

So the restriction is not deep. It lives in exactly two call sites. The natural way to lift it on Android is fragment arguments. A Bundle set through setArguments is kept by the framework when the fragment is recreated, for example after a configuration change or process death. A value passed to a constructor or stored in a plain field would be lost then, because the framework re-instantiates fragments through the no-argument constructor. That rules out adding a constructor with parameters, which would also break re-creation outright.

I will add a public static factory, newInstance(String folder, int columns). It builds the fragment, puts both values into a Bundle under two private keys and calls setArguments. Callers that want another folder must call it by name, so naming it in the docs is fine. The implicit no-argument constructor stays. EditingActivity and SaveActivity both do new ButterflyStickerFragment(). They will get a fragment with no arguments, and that must behave exactly as today.

Reading the values back goes into two small private helpers, getStickerFolder and getColumnCount, rather than inline in onViewCreated and loadStickers. Each helper has a couple of fallback branches. Keeping them together makes the defaults easy to see and test.

getStickerFolder returns DEFAULT_FOLDER, which is "butterfly", in three cases: getArguments() is null, the stored string is null, or the string is empty after trimming. I also strip trailing slashes. loadStickers joins the folder and file with "/", so a folder given as "hearts/" would otherwise produce entries like "hearts//a.png". showSticker later passes those straight to assetManager.open, and such a path probably would not resolve. A folder consisting only of slashes ends up empty after stripping, so that case falls back to the default too.

Empty matters for another reason. AssetManager.list("") lists the root of the assets. That would fill the grid with folder names that showSticker then fails to open as bitmaps.

getColumnCount reads the int with DEFAULT_COLUMNS, which is 6, as the Bundle default, and also falls back to 6 for anything below one. That guard is not cosmetic. GridLayoutManager rejects a span count smaller than one with an exception. Without the guard, newInstance("hearts", 0) would crash inside loadStickers the moment the view is created.

I considered clamping large column counts to some maximum. Nothing in the file suggests a sensible upper limit, and a big number is still valid for GridLayoutManager. So I leave it to the caller.

To make the walk-through concrete: today, any instance lists "butterfly" in a six-column grid. After the change, new ButterflyStickerFragment() still takes the null-arguments branch in both helpers and gives "butterfly" and 6, so it produces the same entries and the same grid. newInstance("hearts", 4) lists "hearts" and builds entries of the form "hearts/" plus file name, in a four-column grid. newInstance(null, 0) falls back on both counts and behaves like the plain constructor. newInstance("hearts/", 5) lists "hearts" with single-slash entries in five columns.

loadStickers itself keeps its signature and body, apart from the column count in the GridLayoutManager call. The comment there currently says "six per row", which stops being true once the count is configurable, so I reword it to say the grid uses the configured count, six by default. The redundant LinearLayoutManager line stays. It is not part of this task, and removing it changes nothing a user sees.

The block comment at the top of the file describes a "six-column grid" and implies a single fixed folder. I rewrite that sentence so it says the folder defaults to "butterfly" and the grid to six columns, that both can be chosen through newInstance, and that they live in the arguments. The javadoc on loadStickers still holds, because the entries are still built from whatever folder string reaches it. I add one sentence saying where that string now comes from.

I make DEFAULT_FOLDER and DEFAULT_COLUMNS public static final. A caller that wants another folder with the standard width can then pass DEFAULT_COLUMNS instead of repeating the literal. The Bundle keys stay private, because the factory is the only supported way to set them. No new imports are needed. Bundle is already imported for the lifecycle methods, and the rest is String and int handling from the standard library.

Nothing about sticker placement changes. showSticker still uses stickerPaths.get(pos), the same random id logic, the same static SaveActivity.stickerViewIds list and the same click listener. hideAllControls still walks every recorded id, whatever folder the stickers came from. Several of these fragments, each over a different folder, can share saveFrame and the id list exactly as the one butterfly fragment does now.

A test should pin down a few things. A fragment built with the plain constructor reports "butterfly" and 6. newInstance with a normal folder and count round-trips both values. A null, empty, whitespace-only or slash-only folder yields "butterfly". A trailing slash is removed. A column count of 0 or a negative number yields 6. A recreated fragment still reports the same values, since the arguments Bundle is what the framework restores.

@@ -1,6 +1,8 @@
 /*
- * Shows the files of one asset folder in a six-column grid, and when the grid reports a position
- * through onProgress, decodes that asset into a new StickerView added to SaveActivity.saveFrame.
+ * Shows the files of one asset folder in a grid, and when the grid reports a position through
+ * onProgress, decodes that asset into a new StickerView added to SaveActivity.saveFrame. The
+ * folder defaults to "butterfly" and the grid to six columns; both can be chosen through
+ * newInstance, and are kept in the fragment arguments so they survive re-creation.
  * Every sticker receives a random non-negative id, stored in the static
  * SaveActivity.stickerViewIds list shared with any other code using it. The hide listener goes
  * through that list to hide controls on all placed stickers, while a tap on a sticker reveals its
@@ -40,6 +42,26 @@
 public class ButterflyStickerFragment extends Fragment implements OnProgressListener {
     RecyclerView stickerList;
     ArrayList<String> stickerPaths;
+
+    private static final String ARG_FOLDER = "sticker_folder";
+    private static final String ARG_COLUMNS = "sticker_columns";
+    public static final String DEFAULT_FOLDER = "butterfly";
+    public static final int DEFAULT_COLUMNS = 6;
+
+    /**
+     * Creates a fragment that lists the given asset folder in a grid with the given number of
+     * columns. A null or empty folder falls back to DEFAULT_FOLDER, and a column count below one
+     * falls back to DEFAULT_COLUMNS. The no-argument constructor keeps showing the butterfly
+     * folder in six columns.
+     */
+    public static ButterflyStickerFragment newInstance(String folder, int columns) {
+        ButterflyStickerFragment fragment = new ButterflyStickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER, folder);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Handed to each StickerView created below. When invoked, it hides the controls on every
      * recorded sticker, not only the one that triggered it.
@@ -58,9 +80,42 @@
 
 
     /**
+     * The asset folder to list, taken from the arguments set by newInstance. Fragments created
+     * without arguments, or with a null, blank or slash-only folder, use DEFAULT_FOLDER.
+     */
+    private String getStickerFolder() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FOLDER;
+        }
+        String folder = args.getString(ARG_FOLDER);
+        if (folder == null || folder.trim().length() == 0) {
+            return DEFAULT_FOLDER;
+        }
+        // Entries are built as folder + "/" + file, so a trailing slash would double it.
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.length() == 0 ? DEFAULT_FOLDER : folder;
+    }
+
+    /**
+     * The number of grid columns, taken from the arguments set by newInstance. GridLayoutManager
+     * rejects a span count below one, so such values, and missing arguments, use DEFAULT_COLUMNS.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
+    /**
      * Each entry is the folder name, a slash and the file name, in the order AssetManager.list
      * gives them. If listing throws an IOException, the list stays empty and the grid is built
-     * without items.
+     * without items. The folder normally comes from getStickerFolder.
      */
     private void loadStickers(String path) {
         stickerPaths = new ArrayList<>();
@@ -82,9 +137,9 @@
 
 
         stickerList.setLayoutManager(layoutManager);
-        // Overrides the linear manager set on the previous line, so the items are laid out six per
-        // row.
-        stickerList.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        // Overrides the linear manager set on the previous line, so the items are laid out in as
+        // many columns as the fragment was created with, six by default.
+        stickerList.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         stickerList.setItemAnimator(new DefaultItemAnimator());
 
         StickerAdapter adapter = new StickerAdapter(getActivity(), stickerPaths, this);
@@ -161,6 +216,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadStickers("butterfly");
+        loadStickers(getStickerFolder());
     }
 }
